The client reads the first 8 KiB of a response in two separate ways: once to probe a successful body for a challenge page, and once to preview an error body. It also decides twice whether to inflate gzip. The two copies differ in buffer handling and could drift apart. I want one shared way to do each, with no change in what callers see.

The gzip decision appears twice today. In `readProfile`, the body stream is built with `"gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw`. `errorPreview` repeats that exact expression for the error stream. The "read up to 8192 bytes and make UTF-8 text" step also appears twice, written differently each time. The probe in `readProfile` fills a `byte[8192]` directly, looping on `bounded.read(probe, length, probe.length - length)` until it has 8192 bytes or reaches end of stream. `errorPreview` instead reads through a 1024-byte buffer into a `ByteArrayOutputStream`, capping each read at `8192 - output.size()`. Both produce the same result, the UTF-8 text of at most 8192 leading bytes. Because they are written differently, a fix to one, such as a different probe size or charset, could easily miss the other.

I plan two small private helpers. `decode` takes the connection and a raw stream and applies the gzip choice. `readPrefix` takes a stream and a maximum, reads until that maximum or end of stream, and returns the UTF-8 text. `readProfile` then calls `decode` inside its try-with-resources and `readPrefix(bounded, 8192)` between `mark` and `reset`. `errorPreview` shrinks to opening the decoded body and returning `readPrefix(body, 8192)`. I keep its existing `catch (IOException)` returning "" and its `finally` that closes `raw`. The `ByteArrayOutputStream` import stays, because `get` still uses one. I keep the explicit `mark(8192)` next to the probe size rather than adding a constant. The comment there already ties the two numbers together, and the comment in `get` about the first 8192 bytes stays true.

I am not folding the Cloudflare message that `get` and `readProfile` both throw into this work. That is a separate duplication with a different purpose. The identical-looking `read` overrides in the two filter streams stay too, because they account differently, one counting wire bytes and the other counting decoded bytes.

The edge cases are about keeping behaviour identical. `readPrefix` is called on the `BufferedInputStream` after `mark(8192)`, and it never reads more than 8192 bytes, so `reset` stays valid just as before. For an error body, a 20,000-byte page yields its first 8192 bytes under both the present and the new code. A 300-byte page yields all 300 bytes under both, and a missing error stream still returns "" before any decoding. A corrupt gzip header still throws from the `GZIPInputStream` constructor. In `errorPreview` that happens inside the try, so it is still caught and gives "". In `readProfile` it still propagates to the existing `IOException` handler. One internal difference is that the error preview now asks for up to 8192 remaining bytes per read instead of at most 1024. The text it returns is the same.

A test should cover an error response with a gzip-encoded challenge page, which must still produce the challenge-specific HTTP message. It should also cover a body of exactly 8192 bytes and one longer than that, checking that the reader receives the complete body from its first byte after the probe. Finally, it should cover a short plain body to confirm the end-of-stream path.

@@ -341,24 +341,15 @@
                 // counts decoded bytes against the limit, so a small compressed body that inflates
                 // past the cap still fails.
                 try (TransferInputStream raw = new TransferInputStream(connection.getInputStream(), control);
-                     InputStream decoded = "gzip".equalsIgnoreCase(connection.getContentEncoding())
-                             ? new GZIPInputStream(raw) : raw;
+                     InputStream decoded = decode(connection, raw);
                      BufferedInputStream bounded = new BufferedInputStream(
                              new BoundedInputStream(decoded, responseLimit, control), 32768)) {
                     // The mark limit equals the probe size, so reset stays valid after reading up
                     // to 8192 bytes and the reader gets the body from its first byte.
                     bounded.mark(8192);
-                    byte[] probe = new byte[8192];
-                    int length = 0;
-                    // Loops because a single read may return fewer bytes; it stops at 8192 bytes
-                    // or end of stream.
-                    while (length < probe.length) {
-                        int read = bounded.read(probe, length, probe.length - length);
-                        if (read == -1) break;
-                        length += read;
-                    }
+                    String probe = readPrefix(bounded, 8192);
                     bounded.reset();
-                    if (isChallenge(new String(probe, 0, length, StandardCharsets.UTF_8))) {
+                    if (isChallenge(probe)) {
                         throw new Failure("A Cloudflare retornou uma página de verificação, não a playlist. "
                                 + "O responsável pelo servidor precisa configurar o acesso do aplicativo.", status);
                     }
@@ -442,22 +433,36 @@
         return declared;
     }
 
+    /**
+     * Wraps the stream in a gzip decoder when the response declares gzip content encoding, and
+     * returns it unchanged otherwise.
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream raw) throws IOException {
+        return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw;
+    }
+
+    /**
+     * Reads at most max bytes and decodes them as UTF-8. Loops because a single read may return
+     * fewer bytes; it stops at max bytes or end of stream and never reads past max.
+     */
+    private static String readPrefix(InputStream input, int max) throws IOException {
+        byte[] prefix = new byte[max];
+        int length = 0;
+        while (length < max) {
+            int read = input.read(prefix, length, max - length);
+            if (read == -1) break;
+            length += read;
+        }
+        return new String(prefix, 0, length, StandardCharsets.UTF_8);
+    }
+
     private static String errorPreview(HttpURLConnection connection) {
         InputStream raw = connection.getErrorStream();
         if (raw == null) return "";
         // The error body may be gzip-encoded like the normal body, so it is inflated before the
         // text check.
-        try (InputStream body = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw;
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
-            while (output.size() < 8192) {
-                // Each read asks only for what remains of the 8192-byte budget, so the preview
-                // never goes past it.
-                int read = body.read(buffer, 0, Math.min(buffer.length, 8192 - output.size()));
-                if (read == -1) break;
-                output.write(buffer, 0, read);
-            }
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        try (InputStream body = decode(connection, raw)) {
+            return readPrefix(body, 8192);
         } catch (IOException ignored) {
             return "";
         } finally {
